When the monitoring screen is recreated midway, for example after a rotation, the visit is recorded as if it were several. Each destroyed instance adds its own result to the data provider, and each new one takes a fresh date, so the time monitoring began is lost. If the fragment cannot be found again after recreation, the screen also stays empty.

One visit should yield one result, added when the user really leaves and dated from when monitoring started. The monitoring content should always be present after recreation. Otherwise the log shows sessions nobody ran.

The activity ties two things to its own lifecycle that really belong to the user's visit. At the end of onCreate it assigns label from ConfigLookup.getCurrentDate(), and the comment there says outright that this runs on every creation, recreation included. In onDestroy it calls reportMonitoringData() with no condition, and that method passes label to addResult on the current provider. An activity instance and a visit are the same thing only as long as Android never recreates the activity.

When it does recreate it, the two habits compound. Suppose the user opens the screen at 10:00, rotates the device at 10:05 and leaves at 10:20. Under the present lines the first instance is stamped 10:00 and its onDestroy adds a result with that date during the rotation. The second instance is stamped 10:05, and leaving adds another result with 10:05. The provider holds two results for one visit, and the one added at the real end claims monitoring began five minutes late.

What I want is a notion of a session: it starts when the activity is created with nothing to continue from, and it ends when the activity finishes. Everything in between is the same session, however many instances serve it. With that rule the same example gives label 10:00 in the first instance, nothing reported at the rotation, 10:00 again in the second instance, and a single result dated 10:00 at 10:20.

Carrying the date across is a job for the instance state bundle. onCreate already receives savedInstanceState and branches on whether it is null, so the mechanism is at hand, and it has the right lifetime: it survives recreation, including one after the process has died, and is gone once the user finishes the screen. A static field would live through a rotation but not through process death, and it could leak one visit's date into the next. Writing to the launching intent would work but would mix input with state.

I save the label unconditionally in onSaveInstanceState. It is tempting to save it only when the activity is changing configuration, but a stopped activity may have had its state saved earlier, before any configuration change was known, and then the recreated instance would find no date. Always saving avoids depending on that order. The bundle call takes a String; label is inherited and probably a String, since it is filled from a date lookup and handed on as a plain value, but the declaration in DataLogActivity should be checked.

On the reading side, a null bundle means a first creation and gets the current date. A bundle without the label also gets the current date rather than leaving label null, because the superclass or the fragment manager can put things in the bundle regardless of what this class does. So label always has a value after onCreate, as it does today, and only a saved date changes which value it is.

For the end of the session I had to choose between isFinishing() and the negation of isChangingConfigurations(). The second suppresses the report on a rotation but still reports when the system destroys a background activity to reclaim it. If the user then comes back, the restored instance carries the same saved date and reports again when it finishes, which is a duplicate with an identical label. isFinishing() is true only when the activity is really being closed, so it matches the session rule directly.

That choice has a cost. If the system destroys the activity in the background and the user never returns to it, no result is added, whereas today the destroyed instance would add one. I accept this because that session was never closed, and when the system kills the whole process onDestroy is not guaranteed to run anyway, so the present code cannot promise a result there either. The debug message at the top of reportMonitoringData() follows the same rule, since it sits in the same method: it appears once per finished session and no longer at each destruction.

The order inside onDestroy stays: super.onDestroy() runs first, then the report. I keep that because the fields passed to addResult are inherited, and moving the call forward could change what it sees. isFinishing() still answers correctly after the superclass has returned, so the condition can sit right around the existing call.

The fragment is the other half of continuing a session. Today onCreate creates one only when savedInstanceState is null; otherwise it takes whatever findFragmentByTag returns, and the comment on the field admits this can be null. In that case nothing is ever put into R.id.container, and the user is left with a toolbar over an empty area. A session that goes on without its content is not much better than one that was split.

The simplest rule that covers both branches is to look in the manager first and add a new fragment if nothing is there. On a first creation the manager should have nothing under InfoStrings.getFragmentTag(), so a new MonitorTabFragment is added to the same container with the same tag. After recreation the restored one is normally found and reused, so no second fragment is stacked on top. If the lookup gives null, one is added, and the fragment field is set once onCreate has returned in all three cases.

That makes the existing comments partly wrong. The field can now be null only before onCreate has set it, so the remark about a failed lookup has to go, and so does the wording beside the instanceof check in onServiceConnected. I keep that check itself: it costs nothing, and a service callback arriving early should still be skipped quietly. The class comment should describe the session, because that is what explains why the report is conditional, and the remark in reportMonitoringData() about the most recent onCreate must speak of the session start.

Callers need no change. OpenMonitoringClickListener targets this class through an intent, which starts a fresh activity with a null bundle and so a new session. FragmentClickListener calls openCustomList() on the hosting activity, and that method keeps its signature, its extra and its request code. Opening the custom list does not finish this activity, so coming back from it continues the same session. One thing to check is the manifest: if it already declares orientation as handled by the activity, a rotation will not recreate it, but other configuration changes such as locale or font size probably still do.

A test should pin down the count and the date together. Create the activity, note label, recreate it, and expect the same label and no result from the provider; then finish and destroy it and expect exactly one result with the first label. A second case should create it with a bundle that holds neither the label nor a restored fragment and expect a current date and a fragment in the container. A third should destroy without finishing, restore from the saved bundle and finish, again expecting one result. An ordinary open and close must still give one result dated at creation.

@@ -1,14 +1,20 @@
 /*
  * Hosts a MonitorTabFragment in the monitoring_rf layout and forwards service-connection events
  * and received DeviceRegistry data to it. It also reloads the fragment's saved items when
- * CustomListActivity returns RESULT_OK. On creation it stamps label with the current date. On
- * destroy it logs a message and adds a result to the current data provider, using that label and
- * fields inherited from DataLogActivity.
+ * CustomListActivity returns RESULT_OK.
+ *
+ * One visit to this screen is one monitoring session. The session starts when the activity is
+ * created with no saved label, which is when label is stamped with the current date, and it ends
+ * when the activity finishes. Recreation in between, for example after a rotation, continues the
+ * same session: label is carried over in the saved state and nothing is reported. When the session
+ * ends, a message is logged and one result is added to the current data provider, using that label
+ * and fields inherited from DataLogActivity.
  */
 package com.sec.hass.monitoring;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import com.sec.hass.R;
@@ -26,15 +32,21 @@
     private static final String TAG = InfoStrings.getTag();
 
     /**
-     * Null before onCreate, and it can still be null after recreation if the tag lookup finds
-     * nothing. updateReceivedData and onServiceConnected both guard for that case.
+     * Key under which the saved state carries label, the start date of the running session.
+     */
+    private static final String STATE_LABEL = "MonitoringActivity_RF.label";
+
+    /**
+     * Null until onCreate sets it, either to the restored fragment or to a new one.
+     * updateReceivedData and onServiceConnected both guard for calls that come earlier.
      */
     MonitorTabFragment fragment;
 
     private void reportMonitoringData() {
         FileLogger.logDebug(TAG, RefrigeratorNoiseTestMessages.getMessage());
         // convertMode, daSet and logTag are inherited and go to addResult as they are, together
-        // with a final null. label holds the date captured in the most recent onCreate.
+        // with a final null. label holds the date on which the session started, even if the
+        // activity has been recreated since.
         DataProviderFactory.getCurrentProvider().addResult(convertMode, ConfigLookup.getStringForType(daSet, StringConstants.getLogTypeKey()), logTag, label, null);
     }
 
@@ -45,6 +57,35 @@
         // 30001 must equal the request code that onActivityResult checks, or the saved items are
         // never reloaded.
         startActivityForResult(intent, 30001);
+    }
+
+    /**
+     * Makes the fragment field refer to the fragment in the container. After recreation the manager
+     * has normally restored it already; when it has not, and on the first creation, a new one is
+     * added, so the screen does not stay empty.
+     */
+    private void attachFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment = (MonitorTabFragment) fragmentManager.findFragmentByTag(InfoStrings.getFragmentTag());
+        if(null == fragment) {
+            fragment = new MonitorTabFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, fragment, InfoStrings.getFragmentTag())
+                    .commit();
+        }
+    }
+
+    /**
+     * Sets label to the start date of the session: the saved one when savedInstanceState carries
+     * it, the current date otherwise.
+     */
+    private void restoreOrStartSession(Bundle savedInstanceState) {
+        String savedLabel = null == savedInstanceState ? null : savedInstanceState.getString(STATE_LABEL);
+        if(null != savedLabel) {
+            label = savedLabel;
+        } else {
+            label = ConfigLookup.getCurrentDate();
+        }
     }
 
     @Override
@@ -72,28 +113,24 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setTitle(getResources().getString(R.string.MONITOR_COM_ACTIONBAR_TITLE));
 
-        // A new fragment is created and added only when there is no saved state; after recreation
-        // the field refers to the restored fragment that lives in the manager.
-        if(null == savedInstanceState) {
-            fragment = new MonitorTabFragment();
-            android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.container, fragment, InfoStrings.getFragmentTag());
-            fragmentTransaction.commit();
-        } else {
-            fragment = (MonitorTabFragment) getSupportFragmentManager().findFragmentByTag(InfoStrings.getFragmentTag());
-        }
+        // A fragment restored by the manager is reused; a new one is added only when there is none.
+        attachFragment();
 
-        // This runs on every creation, recreation included, so the result reported later carries
-        // the time of the latest onCreate.
-        label = ConfigLookup.getCurrentDate();
+        // Recreation keeps the saved date, so the result reported later carries the time at which
+        // monitoring began.
+        restoreOrStartSession(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Reporting runs only after the superclass's onDestroy has returned.
-        reportMonitoringData();
+        // Reporting runs only after the superclass's onDestroy has returned, and only when the
+        // activity is finishing. Otherwise Android may recreate it from the saved state, so the
+        // session is still open and the report is left to the instance that finishes.
+        if(isFinishing()) {
+            reportMonitoringData();
+        }
     }
 
     @Override
@@ -110,11 +147,19 @@
     public void onServiceConnected() {
         communicationService.topActivity = this;
 
-        // instanceof is false for null, so this also skips the call when no fragment was created
-        // or found.
+        // instanceof is false for null, so this also skips the call when the service connects
+        // before onCreate has set the fragment.
         if(fragment instanceof MonitorTabFragment) {
             fragment.OnServiceConnected();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved every time, because it is not known here whether the activity will be recreated.
+        outState.putString(STATE_LABEL, label);
     }
 
     @Override
